The my-comments list always asks the server for 20 comments per page. That number is fixed inside the request, so a screen that wants a short preview, or longer pages to cut down on round trips, has no way to ask for it.

Let the caller choose how many comments a page holds when fetching the user's own comments. A size below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. Existing calls that give no size must compile unchanged and keep getting pages of 20.

Today fetchMyComments takes a context, a page, a transformer and an observer, and nothing about how much a page should hold. The size is the literal "20", written once in the page_size pair that goes into resolveUrl and a second time as an argument to listPage. The comment above the first literal already warns that both have to change together. So the limit comes purely from this method: the endpoint is given a page size on every call, and the caller simply has no say in it.

The smallest useful shape is a second fetchMyComments that accepts a size between the page and the transformer, with the present signature kept and forwarding to it. CommentPresenterImpl calls the method with four arguments, on a model held as a raw CommentModel, and that call has to keep compiling. Changing the signature in place would break it for no gain. The two forms differ in their number of arguments, so overload resolution stays unambiguous even with the raw type. I considered a setter on the model instead, but then the size of a request would depend on whatever was set earlier, whereas every other value this method sends, apart from the user id, arrives with the call or is fixed in it.

I want the size to be an int rather than a String. The page number is a String here, and matching it would be tempting, but a size is a quantity that I need to compare with a lower bound, and a String would let empty or non-numeric text through to the server. The conversion happens once, into a local that feeds both the page_size pair and the listPage argument. That also removes the reason for the old warning: the two values can no longer drift apart through one of them being missed. The default moves into a public constant, so that a caller who wants the usual size, or a multiple of it, can refer to it instead of repeating 20.

Take page "1" as an example. Under the present lines the pair list carries page_no 1 and page_size 20, and listPage receives "1" and "20". After the change the four-argument call forwards 20, String.valueOf gives "20", and both places receive exactly what they receive now. A call with page "1" and size 50 puts 50 in the pair list and "50" in the listPage argument, which cannot be expressed at all today.

The edge worth handling is a size of zero or less. A page that holds nothing can never make progress through a list, and a negative number has no meaning, so I throw an IllegalArgumentException that states the value received. The check comes first, before the pair list is built, so a size of 0 fails without touching the network, while 1 is accepted. I set no upper bound: the server probably has one of its own, but that still has to be checked, and a guessed cap here would only mislead.

One consequence belongs in a comment. Page numbers are probably counted in units of the page size on the server, so page 2 at size 20 and page 2 at size 50 would begin at different comments. A caller that switches size halfway through a list could skip or repeat entries. The method cannot detect that, since it keeps no record of earlier calls, so the comment advises holding one size for a whole list. The class header also needs a sentence on the page size, and its remark about each method collecting parameters has to speak of requests, because the forwarding form collects none.

A test should pin that the four-argument form still sends "20" both in the URL parameters and to listPage, that a chosen size such as 50 reaches both, and that 0 and -1 throw before the service is called. The endpoint, the user id lookup and the flags passed to request stay as they are for either form.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the three network requests of the my-comments screen: posting a reply, toggling
- * a like and fetching a page of the user's comments. Each method collects its parameters as
+ * a like and fetching a page of the user's comments. A page holds DEFAULT_PAGE_SIZE comments
+ * unless the caller asks for another size. Each request collects its parameters as
  * name-value pairs to resolve the endpoint URL through ApiClient. It then passes the same values
  * again as separate arguments to the service call. The result goes to NetworkRequest.request with
  * the caller's transformer and observer. The current user id is read from AppPreferences on every
@@ -24,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommentModel<T> extends NetworkRequest {
+
+    // Number of comments requested per page when the caller does not choose a size
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     // Posts a reply to a comment
     public void postReply(Context context, String circleId, String replyId, String toId, String contents, String type, String commentId, ObservableTransformer<T, T> transformer, BaseObserver listener) {
@@ -50,13 +54,24 @@
         request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_comment_like, requestParams), commentId, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
-    // Fetches one page of the user's own comments
+    // Fetches one page of the user's own comments, using the default page size
     public void fetchMyComments(Context context, String page, ObservableTransformer<T, T> transformer, BaseObserver listener) {
+        fetchMyComments(context, page, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    // Fetches one page of the user's own comments, asking for pageSize comments per page.
+    // Keep the same size while paging through one list: a page number only makes sense together
+    // with the size it was requested with.
+    public void fetchMyComments(Context context, String page, int pageSize, ObservableTransformer<T, T> transformer, BaseObserver listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // The same value goes into the pair list and the listPage argument.
+        String pageSizeValue = String.valueOf(pageSize);
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair("page_no", page));
-        // The page size is 20 here and again in the listPage argument, so change both together.
-        requestParams.add(new BasicNameValuePair("page_size", "20"));
+        requestParams.add(new BasicNameValuePair("page_size", pageSizeValue));
         requestParams.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment_v2, requestParams), page, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        request(context, ApiClient.getService().listPage(ApiClient.resolveUrl(ApiClient.Endpoint.user_get_my_comment_v2, requestParams), page, pageSizeValue, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 }
